When a user changes the rating in a first-review nudge before the previous rating is answered, the requests overlap. Both submits can go out as fresh reviews, a late answer can overwrite the newer rating, and a rating chosen meanwhile is cleared unsent. Cancel also misses the older submit.

Ratings for the same nudge entity should reach the server one at a time, in call order, and a later one should use the review id obtained by an earlier one. A success must not clear a newer pending rating. Cancel should stop everything unfinished, including ratings not yet sent, whose callbacks then stay silent.

The handler treats every submit and edit as if it were the only one. It checks the entity, builds the body and executes the request immediately, although the entity is shared and mutable and the user can pick another rating while the first request is still travelling. I want overlapping calls for one entity to behave as a sequence, because each answer changes what the next request should say.

The review id shows this most clearly. submit sends a reviewId of null when the entity has none or has "fakeId", and the server takes that as a fresh submission. The real id arrives only with the answer. Two submits made before the first answer therefore both carry null, and the second one probably either creates a duplicate review or is rejected.

Take an entity with reviewId "fakeId", a submit at 3.0, then a choice of 5.0 and a second submit before any answer. Today both bodies have reviewId null, with ratings 3 and 5. If the answer for 5 arrives first, the entity's rating becomes 5.0, and the late answer for 3 then sets it back to 3.0. updateRequestedRating is null by then, so nothing on the entity records that the user wanted 5.

The second weakness needs only one request. Both success paths set updateRequestedRating to null without looking at it. If 3.0 is submitted and the user moves to 5.0 without submitting yet, the answer for 3.0 erases the 5.0. A later submit then finds no requested rating, fails its own check and does nothing. The pending value should be cleared only when it still equals the rating that was sent.

The third weakness is cancel. submitRequest is a single field, so the second submit replaces the reference to the first, and cancel can no longer reach the older request. editRequest has the same limit. Any solution that allows several calls needs a collection in place of these two fields.

I considered cancelling the earlier request whenever a new rating comes in. That looks small, but the server may already have stored the review when the client cancels, and the client would then never learn its id. The next submit would go out as fresh again. Rejecting a second call while one is running is no better, because the newest rating is the one the user cares about. Sending the calls in order avoids both problems, and each caller still gets its own outcome as long as nobody cancels.

So I keep one list of unfinished calls. A call is sent immediately if no other call in the list has the same entity, and otherwise it waits. When a call finishes, it leaves the list and the next one for that entity is sent. Calls for different entities do not delay each other. I compare entities with === because reviewId and rating change during a call, so an equals based on content, if the entity has one, would be unreliable here.

What is read when matters. The product, vendor item and order ids, the rating and pageViewName are captured when submit is called, so a waiting call sends the rating it was made with. The review id is read only when the request is actually built. In the example, the first body has reviewId null and rating 3. If the answer brings "r1", the entity holds "r1" and rating 3.0 and keeps 5.0 as pending. The second body then carries "r1" and rating 5, and its success leaves rating 5.0 and nothing pending.

edit benefits from the same order. An edit made while a submit is running currently takes whatever reviewId the entity has at that moment, which could be "fakeId". If it waits, it reads the id after the submit has replaced it. I still capture the id that passed the check and use it as a fallback, so that the nullable property cannot cause a failure later if someone resets it while the call waits.

A call must be marked as finished on every way out of its callback. The edit callback has an early return before the rating is stored, and the submit callback probably has one as well. Instead of adding a line at each exit, I make the two callback classes open and let submit and edit extend them in place: call super, then finish the call. The next request thus starts only after the caller has been notified, so a caller that cancels from inside its success method also prevents the next request.

The builder chain can yield null, in which case nothing is executed and no callback arrives. That used to be harmless for other calls, but here it would block every later call for the entity. The null case therefore has to finish the call as well. The request is also stored on the call before execute runs, so cancel can find it even if the callback were to come back synchronously.

cancel needs care about order. If cancelling a request leads to an onError, which I cannot rule out, finishing that call would send the next waiting one in the middle of the cancellation. I therefore copy the list, clear it and only then cancel the unfinished requests. Finishing a call that is no longer in the list does nothing, so a late answer to a cancelled request cannot send a newer call twice. Waiting calls are dropped and their callbacks stay silent, which callers should know.

Two assumptions remain to be checked. The list has no locking, which is right only if callbacks arrive on the thread that calls the handler, probably the main thread. The base callback also has to end every request that is not cancelled in either onResponse or onError, since otherwise the calls behind it would wait forever. The constructor keeps its two parameters, so the generated factory and ReviewBottomDialog, which both create the handler directly, compile as before.

Tests should hold back the first answer, submit twice and check that only one request is executed, then release it and check that the second body has the new review id and the second rating. Further cases are a failed first request followed by the second one, a newer pending rating that survives a success, an equal pending rating that is cleared, and two entities that do not wait for each other. For cancel, one request in flight and one waiting call should end with the first cancelled and the second never sent, even if the cancelled request reports an error afterwards.

@@ -23,11 +23,17 @@
 
 class SplashNudgeApiHandlerImpl(private val network: CoupangNetwork, private val referrerStore: ReferrerStore) : SplashNudgeApiHandler  {
     /**
-     * Holds only the latest submit request: a second submit overwrites it, so cancel can reach
-     * only the most recent one.
-     */
-    private var submitRequest: IRequest? = null
-    private var editRequest: IRequest? = null
+     * Unfinished calls in the order they were made. For each entity only the first one is sent;
+     * the others wait until it has finished.
+     */
+    private val calls = mutableListOf<RatingCall>()
+
+    /**
+     * One submit or edit call; request stays null until send has built it.
+     */
+    private class RatingCall(val nudgeEntity: FirstReviewNudgeEntity, val send: (RatingCall) -> Unit) {
+        var request: IRequest? = null
+    }
 
     /**
      * Submit wraps its fields in a Data object held under productReviewWriteSubmit, while Edit
@@ -70,22 +76,45 @@
     }
 
     /**
-     * If the builder chain r(param).j() yields null, editRequest becomes null, nothing is executed
-     * and the callback is never invoked.
-     */
-    private fun requestEdit(url: String, param: RequestParam, callback: HttpResponseCallback<Response.Edit>) {
-        editRequest = network.post(url, Response.Edit::class.java).r(param).j()?.apply {
+     * Entities are compared by identity, because their content changes while a call is under way.
+     */
+    private fun enqueueCall(call: RatingCall) {
+        val mustWait = calls.any { it.nudgeEntity === call.nudgeEntity }
+        calls.add(call)
+        if (!mustWait) {
+            call.send(call)
+        }
+    }
+
+    /**
+     * Sends the next call for the same entity. A call that cancel has dropped is ignored, so its
+     * late answer cannot send a newer call a second time.
+     */
+    private fun finishCall(call: RatingCall) {
+        if (calls.remove(call)) {
+            calls.firstOrNull { it.nudgeEntity === call.nudgeEntity }?.let { next -> next.send(next) }
+        }
+    }
+
+    /**
+     * If the builder chain r(param).j() yields null, nothing is executed and the callback is never
+     * invoked, but the call is finished so that it does not block the next one.
+     */
+    private fun requestEdit(call: RatingCall, url: String, param: RequestParam, callback: HttpResponseCallback<Response.Edit>) {
+        network.post(url, Response.Edit::class.java).r(param).j()?.apply {
+            call.request = this
             execute(callback)
-        }
-    }
-
-    /**
-     * Same flow as requestEdit but parses Response.Submit and tracks the request in submitRequest.
-     */
-    private fun requestSubmit(url: String, param: RequestParam, callback: HttpResponseCallback<Response.Submit>) {
-        submitRequest = network.post(url, Response.Submit::class.java).r(param).j()?.apply {
+        } ?: finishCall(call)
+    }
+
+    /**
+     * Same flow as requestEdit but parses Response.Submit.
+     */
+    private fun requestSubmit(call: RatingCall, url: String, param: RequestParam, callback: HttpResponseCallback<Response.Submit>) {
+        network.post(url, Response.Submit::class.java).r(param).j()?.apply {
+            call.request = this
             execute(callback)
-        }
+        } ?: finishCall(call)
     }
 
     /**
@@ -98,22 +127,33 @@
             nudgeEntity.vendorItemId != null &&
             nudgeEntity.orderId != null &&
             nudgeEntity.updateRequestedRating != null) {
-            // A reviewId of null or "fakeId" is sent as null, so the server treats it as a fresh
-            // submission; any other value is passed through.
-            val reviewId = if (nudgeEntity.reviewId == null || nudgeEntity.reviewId == "fakeId") null else nudgeEntity.reviewId
-            // updateRequestedRating is a Float, and toInt truncates it, e.g. 4.9 is sent as 4.
-            val param = RequestParam.Submit(
-                RequestParam.Submit.Data(
-                    nudgeEntity.id!!,
-                    nudgeEntity.vendorItemId!!,
-                    nudgeEntity.orderId!!,
-                    nudgeEntity.updateRequestedRating!!.toInt(),
-                    reviewId
+            // Everything but reviewId is read now, at submit time, even if the call has to wait.
+            val productId = nudgeEntity.id!!
+            val vendorItemId = nudgeEntity.vendorItemId!!
+            val orderId = nudgeEntity.orderId!!
+            val rating = nudgeEntity.updateRequestedRating!!
+            val pageViewName = referrerStore.pageViewName
+            enqueueCall(RatingCall(nudgeEntity) { call ->
+                // A reviewId of null or "fakeId" is sent as null, so the server treats it as a fresh
+                // submission; any other value, such as one an earlier submit got, is passed through.
+                val reviewId = if (nudgeEntity.reviewId == null || nudgeEntity.reviewId == "fakeId") null else nudgeEntity.reviewId
+                // rating is a Float, and toInt truncates it: 4.9 is sent as 4, while the callback
+                // gets the untruncated value and stores 4.9 in the entity after success.
+                val param = RequestParam.Submit(
+                    RequestParam.Submit.Data(productId, vendorItemId, orderId, rating.toInt(), reviewId)
                 )
-            )
-            // The callback gets the untruncated Float, so after success the entity stores 4.9 even
-            // though 4 was sent; pageViewName is read now, at submit time.
-            requestSubmit(apiPath, param, HttpSubmitCallback(referrerStore.pageViewName, nudgeEntity, nudgeEntity.updateRequestedRating!!, callback))
+                requestSubmit(call, apiPath, param, object : HttpSubmitCallback(pageViewName, nudgeEntity, rating, callback) {
+                    override fun onResponse(response: Response.Submit?) {
+                        super.onResponse(response)
+                        finishCall(call)
+                    }
+
+                    override fun onError(error: HttpNetworkError) {
+                        super.onError(error)
+                        finishCall(call)
+                    }
+                })
+            })
         }
     }
 
@@ -127,33 +167,47 @@
             nudgeEntity.vendorItemId != null &&
             nudgeEntity.reviewId != null &&
             nudgeEntity.updateRequestedRating != null) {
-            val param = RequestParam.Edit(
-                nudgeEntity.id!!,
-                nudgeEntity.vendorItemId!!,
-                nudgeEntity.reviewId!!,
-                nudgeEntity.updateRequestedRating!!.toInt()
-            )
-            requestEdit(apiPath, param, HttpEditCallback(nudgeEntity, nudgeEntity.updateRequestedRating!!, callback))
-        }
-    }
-
-    /**
-     * A null request or one already finished is skipped; each of the two requests is checked on
-     * its own.
+            val productId = nudgeEntity.id!!
+            val vendorItemId = nudgeEntity.vendorItemId!!
+            val checkedReviewId = nudgeEntity.reviewId!!
+            val rating = nudgeEntity.updateRequestedRating!!
+            enqueueCall(RatingCall(nudgeEntity) { call ->
+                // An earlier submit may have replaced the reviewId while this call waited.
+                val reviewId = nudgeEntity.reviewId ?: checkedReviewId
+                val param = RequestParam.Edit(productId, vendorItemId, reviewId, rating.toInt())
+                requestEdit(call, apiPath, param, object : HttpEditCallback(nudgeEntity, rating, callback) {
+                    override fun onResponse(response: Response.Edit?) {
+                        super.onResponse(response)
+                        finishCall(call)
+                    }
+
+                    override fun onError(error: HttpNetworkError) {
+                        super.onError(error)
+                        finishCall(call)
+                    }
+                })
+            })
+        }
+    }
+
+    /**
+     * Cancels every unfinished request and drops the waiting calls, whose callbacks are then never
+     * called. The list is emptied first, so that no waiting call is sent during the cancellation.
      */
     override fun cancel() {
-        if (submitRequest?.isFinished == false) {
-            submitRequest?.cancel()
-        }
-        if (editRequest?.isFinished == false) {
-            editRequest?.cancel()
+        val cancelledCalls = calls.toList()
+        calls.clear()
+        cancelledCalls.forEach { call ->
+            if (call.request?.isFinished == false) {
+                call.request?.cancel()
+            }
         }
     }
 
     // =================================================================
     // ==================== Callback ===================================
     // ================================================================
-    private class HttpSubmitCallback(
+    private open class HttpSubmitCallback(
         private val pageViewName: String?,
         private val nudgeEntity: FirstReviewNudgeEntity,
         private val rating: Float,
@@ -198,10 +252,12 @@
             // 7. 닫기 버튼 액션로그에 reviewId 삽입
             nudgeEntity.getButton(FirstReviewNudgeEntity.ReviewNudgeButtonVO.ActionType.DONE)?.logging?.clickSchemas?.firstOrNull()?.mandatory?.put("reviewId", nudgeEntity.reviewId)
 
-            // Commits the requested rating and clears the pending one, so the entity no longer
-            // holds a rating waiting to be sent.
+            // Commits the sent rating. The pending one is cleared only if it is still the rating
+            // that was sent, so a newer choice is kept.
             nudgeEntity.rating = rating
-            nudgeEntity.updateRequestedRating = null
+            if (nudgeEntity.updateRequestedRating == rating) {
+                nudgeEntity.updateRequestedRating = null
+            }
             callback.onSubmitSuccess(pageViewName, nudgeEntity)
         }
 
@@ -215,7 +271,7 @@
         }
     }
 
-    private class HttpEditCallback(
+    private open class HttpEditCallback(
         private val nudgeEntity: FirstReviewNudgeEntity,
         private val rating: Float,
         private val callback: SplashNudgeApiCallback) : HttpResponseCallback<Response.Edit>() {
@@ -238,9 +294,11 @@
             }
 
             // The same commit as after submit: the Float rating is stored and the pending rating
-            // is cleared before onEditSuccess.
+            // is cleared before onEditSuccess, unless a newer one has been chosen.
             nudgeEntity.rating = rating
-            nudgeEntity.updateRequestedRating = null
+            if (nudgeEntity.updateRequestedRating == rating) {
+                nudgeEntity.updateRequestedRating = null
+            }
             callback.onEditSuccess(nudgeEntity)
         }
 
